Every alias in the resource-id holders is only as right as the line that assigns it, and nothing checks that line. An alias can be assigned from a different R field than its own name says, or from a different R group. For example, a drawable alias could be fed from R.id, or search_toolbar_edittext from search_toolbar_edit_text. Either mistake compiles and silently hands callers a wrong id, so a view comes back null or the wrong background is set.

We want a way to verify, at run time in a debug build or a test, that every alias equals the R field of its own name in its own group. It should report each offender by name. Callers that only read the constants must be unaffected.

The class exists to let call sites write ResourceIds.id.x, ResourceIds.drawable.x and so on where they would write R.id.x. Each nested holder (drawable, id, layout, string) is a bag of public static final int fields. Each field is initialised as `name = R.group.name`. The header comment promises that an alias and its R field hold the same value. That promise rests entirely on a human typing the right group and the right name on the right-hand side of each of about ninety assignments.

The compiler guards only half of that. A misspelt R field fails to compile. A correctly spelt field from the wrong place compiles fine. If someone writes `search_toolbar_edittext = R.id.search_toolbar_edit_text`, both names exist in R.id, and the comment next to them already warns that they are distinct ids and that findViewById with the wrong one returns null. The same goes for an alias in the drawable holder assigned from R.id when R.id happens to contain a field of that name. Today that value flows straight to SearchFragment, SearchSortPopView and SearchDrawerLayoutRightView, which pass it to findViewById, inflate and setBackgroundResource. The failure shows up far from the cause, as a null view or a wrong image. The id holder's own comment says the name ordering makes a missing or duplicated alias easy to spot. But ordering says nothing about what the right-hand side of each line refers to.

What I want is a check the program can run: for every alias, look up the R field with the same name in the R nested class with the same simple name as the holder, and compare the ints. The holders are deliberately named after R's groups in lowercase, and every alias deliberately keeps its R name letter for letter, so that pairing is exactly the contract the file already states. Reflection is the natural tool. I will use R.class.getClasses() to find the public nested groups, getDeclaredFields() on each holder, and getField on the matching R group. Both sides are public, so no accessibility tricks are needed.

I considered making the check a test-only helper outside this class. The class is the one that makes the promise, though, and the set of holders is private knowledge of this class, so the check belongs here. I also considered deriving the holder list with ResourceIds.class.getDeclaredClasses() instead of listing them. An explicit private array of drawable.class, id.class, layout.class and string.class is more predictable, and it keeps class literals from pulling in anything unexpected. Referencing a class literal does not initialise the holder, so the array itself loads none of the constants. The cost is that a future holder must be added to the array. I will say so in the array's javadoc.

The result should be usable two ways. One static method returns an unmodifiable list of problem lines, empty when everything matches, so a test can assert it is empty and print the list when it is not. A second static method calls the first and throws IllegalStateException with every problem joined by newlines. A debug build can call that at start-up and fail loudly. Throwing IllegalStateException fits: the inconsistency is a broken state of the program, not a bad argument from the caller.

Each problem line names the alias as group.name and says what is wrong. Either R has no group of the holder's name, or the R group has no field of that name, or the two values differ. In the last case both values are printed in hex, because resource ids are conventionally read that way and the package byte then stands out. If a field cannot be read, the exception text goes into the line rather than aborting the whole scan. That way one odd field does not hide the rest.

Some fields need filtering. I will skip synthetic fields, which coverage or other tooling can inject into the holders. I will also skip anything that is not a static int, so the scan looks only at the aliases themselves. On the R side, getInt on a field whose type cannot be widened to int would throw IllegalArgumentException. I catch that together with IllegalAccessException so it becomes a reported line. R's fields may be non-final in a library module, but getInt reads them either way.

Here are some concrete cases. With the holders as they stand and a correct R, every assignment reads the same-named field of the matching group. findMismatches returns an empty list and checkConsistent returns without throwing. Now suppose the edittext line were mistakenly `search_toolbar_edittext = R.id.search_toolbar_edit_text`, and say R.id.search_toolbar_edit_text were 0x7f0a0100 and R.id.search_toolbar_edittext 0x7f0a0101. Today ResourceIds.id.search_toolbar_edittext would silently be 0x7f0a0100. With the check, the list holds "id.search_toolbar_edittext: holds 0x7f0a0100 but R.id.search_toolbar_edittext is 0x7f0a0101", and checkConsistent throws with that line in its message. Or suppose a drawable alias were given a name that R.drawable lacks but that compiles because the right-hand side names something else. The line then reads "drawable.thatname: R.drawable has no field of this name".

There is one edge case to state honestly. In a build where R is shrunk away or its fields are inlined and the nested classes removed, getClasses probably finds no groups. The check would then report each holder as having no R group. That is why I describe it as meant for debug builds and tests, not for release start-up. Reading the aliases through reflection initialises each holder class. That is harmless, since initialisation only copies R values, but I mention it in the javadoc.

Nothing a caller uses today changes. The holders keep every field with the same name, type and initialiser, so each line in SearchFragment, GoodsDetailViewBanner, SearchDrawerLayoutRightView and SearchSortPopView compiles and gets the same int as before. The only additions to the public surface are two static methods on the top-level class. The class stays non-instantiable, and the private constructor's comment stays true in substance. I will adjust it to mention the static check alongside the holders.

Several comments need mending. The header says the aliases simply hold the same value as R. I will reword it so that the same-value claim becomes the intent the check verifies, and note that the top-level class now has the check while the holders still carry only constants. The top-level javadoc gets a sentence about the verification. The drawable comment that says reading a field returns the same int as the identically named R field becomes a statement about the field it is assigned from, with the check as what confirms the pairing. The id ordering comment and the edittext comment each get a sentence pointing out what ordering cannot catch and that the check reports it. New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. All are in the standard library.

A test should pin down a few things. findMismatches on the real holders returns an empty list. The list it returns rejects add. checkConsistent does not throw on the real holders. For the negative path, a test cannot easily mutate a final alias. So the most useful assertion is the empty list itself, together with the message format, which a test can check by constructing the expected text for a known pair if the class is ever extended with injectable holders. For now, the empty-list assertion is what guards every future edit to the alias table.

@@ -1,23 +1,109 @@
 /*
  * Collects the search component's resource ids into nested holders named after the R groups they
  * mirror, so a call site writes ResourceIds.id.x where it would write R.id.x. Every field is a
- * static final int copied from the R field of the same name in this package when its holder class
- * is first loaded, so an alias and its R field hold the same value. None of the classes can be
- * instantiated; they carry only constants.
+ * static final int meant to be copied from the R field of the same name in this package when its
+ * holder class is first loaded. The compiler does not tie an alias to the R field of its own name
+ * and group, so the top-level class also offers a runtime check that reports every alias whose
+ * value differs from that field or that has no such field. None of the classes can be
+ * instantiated; the holders carry only constants.
  */
 package com.norlazo.online.search;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Resource ids of this component, grouped by kind. Each field aliases the generated R field of
- * the same name.
+ * the same name. findMismatches and checkConsistent verify that pairing at run time, for debug
+ * builds and tests.
  */
 public final class ResourceIds {
 
     /**
      * Private so no instance can be made outside this class; it has no instance members, only the
-     * nested holders below.
+     * nested holders below and the static check on them.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * The holders that findMismatches walks, each paired with the nested class of R that has the
+     * same simple name. A new holder class takes part in the check only once it is listed here.
+     */
+    private static final Class<?>[] HOLDERS = {drawable.class, id.class, layout.class, string.class};
+
+    /**
+     * Compares every alias with the R field it is meant to mirror: the field of the same name in
+     * the R group whose simple name matches the holder's. Reading the aliases initialises the
+     * holder classes. Returns one line per problem, grouped by holder, or an empty list when every
+     * alias matches; the list cannot be modified.
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> holder : HOLDERS) {
+            String group = holder.getSimpleName();
+            Class<?> source = findRGroup(group);
+            if (source == null) {
+                problems.add(group + ": R has no group of this name");
+                continue;
+            }
+            for (Field alias : holder.getDeclaredFields()) {
+                if (alias.isSynthetic() || !Modifier.isStatic(alias.getModifiers())
+                        || alias.getType() != int.class) {
+                    continue;
+                }
+                String name = group + "." + alias.getName();
+                Field original;
+                try {
+                    original = source.getField(alias.getName());
+                } catch (NoSuchFieldException e) {
+                    problems.add(name + ": R." + group + " has no field of this name");
+                    continue;
+                }
+                try {
+                    int aliasValue = alias.getInt(null);
+                    int originalValue = original.getInt(null);
+                    if (aliasValue != originalValue) {
+                        problems.add(name + ": holds 0x" + Integer.toHexString(aliasValue)
+                                + " but R." + name + " is 0x" + Integer.toHexString(originalValue));
+                    }
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    problems.add(name + ": could not be read (" + e + ")");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findMismatches reports, one per line, or
+     * returns quietly when there is none; meant for a debug build's start-up or a test.
+     */
+    public static void checkConsistent() {
+        List<String> problems = findMismatches();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ResourceIds does not match R:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the public nested class of R with the given simple name, or null if R has none.
+     */
+    private static Class<?> findRGroup(String simpleName) {
+        for (Class<?> group : R.class.getClasses()) {
+            if (group.getSimpleName().equals(simpleName)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -34,7 +120,8 @@
 
         /**
          * Each value is read from R when this holder class is initialised, so reading a field here
-         * returns the same int as the R field with the identical name.
+         * returns the same int as the R field it is assigned from; that this is the R.drawable
+         * field with the identical name is what ResourceIds.findMismatches confirms.
          */
         public static final int common_back_gray = R.drawable.common_back_gray;
         public static final int common_corner_border_10dip_alpha90 = R.drawable.common_corner_border_10dip_alpha90;
@@ -73,7 +160,8 @@
 
         /**
          * Fields in each holder are ordered by name just as R's names sort, which makes a missing
-         * or duplicated alias easy to spot.
+         * or duplicated alias easy to spot. Ordering does not reveal an alias assigned from the
+         * wrong R group or the wrong R name; ResourceIds.findMismatches reports those.
          */
         public static final int add_shop_car_count_tv = R.id.add_shop_car_count_tv;
         public static final int add_shop_car_go_to_shop_car = R.id.add_shop_car_go_to_shop_car;
@@ -159,7 +247,8 @@
         public static final int search_rightview = R.id.search_rightview;
         /**
          * search_toolbar_edit_text and search_toolbar_edittext are two distinct R ids;
-         * findViewById with the one absent from the inflated layout returns null.
+         * findViewById with the one absent from the inflated layout returns null. An alias here
+         * assigned from the other of the two is reported by ResourceIds.findMismatches.
          */
         public static final int search_toolbar_edit_text = R.id.search_toolbar_edit_text;
         public static final int search_toolbar_edittext = R.id.search_toolbar_edittext;
